The forgotten-password flow runs through three screens in one activity, but Back ignores that. Someone who mistypes their email address only notices on the code screen, when no code arrives. Pressing Back there closes the whole flow, so they have to reopen it and type the address again.

Back on the code screen should return to the email screen, with the address still filled in and ready to correct. The code and passwords typed so far should be gone, so that the next code starts with empty fields. On the email and done screens, Back should keep working as it does today.

The request, verification and done screens are views inside a single layout, and showScreen switches between them by setting one to VISIBLE and the others to GONE. To the user they look like three steps, but to Android they are one activity. This class does nothing with the Back key, so the inherited behaviour applies on every step, and that most likely means the activity finishes. That is reasonable on the first and last steps. On the verification step it discards the flow at the moment when the user may want to correct the address.

Take a user who mistypes the address, sends it and lands on the verification screen. Under the present code, Back closes the activity and the typed address goes with it. With the new behaviour, the same key press makes forgot_password_request VISIBLE and verification GONE, and the email field still holds the mistyped text with the cursor at its end. The user fixes one character and sends again.

The natural hook is onBackPressed. It should act only when verification is showing and call super in every other case, so whatever the base class does today still happens for the request and done screens. Request is the first step, so there is nothing to step back to. On the done screen the password has already been changed, so returning to the code fields would be pointless. The done button there already calls finish, and leaving on Back matches it.

To know which step is showing, I could keep a currentScreen field and update it in showScreen. That would be a second record of something the views already hold, and it would need an initial value that agrees with the layout before showScreen has ever run. Reading the visibility of the verification view avoids both problems, because showScreen writes exactly that property. Another option is a separate activity per step, which would give correct Back behaviour for free, but it is far too large a change for this need. The back-press dispatcher in newer AndroidX versions is also possible, but I would have to check which version the project uses, and a plain override works without that.

The entries on the verification screen need a decision. If they stayed, a user who had typed "4821" as the code, gone back and requested another code would find "4821" still waiting, although it belongs to the earlier message. So the step back clears the code. I clear both password fields as well, because the corrected address may belong to a different account, and leftover text in password fields is hard to check by eye. Only the step back clears these fields. showVerificationScreen should not do it, because a second response arriving while the user types would then wipe their input.

The email field gets the focus explicitly after the switch. The field that had the focus may be one that has just become GONE, and I don't want to depend on where the framework moves the focus next. The focus request has to come after showScreen, since a field inside a GONE parent cannot usefully take it. When the soft keyboard is open, the first Back press normally only closes the keyboard, so the step back happens on the next press.

A response can still arrive after the user has stepped back. If a password change was already under way and succeeds, showDoneScreen moves from the request screen to the done screen, which is right because the password really has changed. No method that the presenter calls gets a new signature, and the Dagger bindings refer only to the activity class, so nothing outside has to follow. The header comment and the class KDoc describe the flow as forward only, so both should mention the step back.

A test should show the verification screen, fill all its fields and press Back. It should then check that the request view is the only visible one, that the email text is unchanged, that the code and both passwords are empty, and that the activity is not finishing. Two more cases should press Back on the request and done screens and check that the activity does finish. A last one should step back, show verification again and press Back once more, to pin down that the step works repeatedly.

@@ -4,6 +4,10 @@
  * showVerificationScreen then moves to the code screen, whose button passes the code and both
  * passwords to presenter.changePassword. showDoneScreen ends on the done screen, and showError
  * shows a dialog while the current screen stays.
+ *
+ * Back on the verification screen returns to the request screen. The email stays there for
+ * correction, and the code and both passwords are cleared. On the request and done screens, back
+ * keeps its inherited behaviour.
  */
 package com.mivero.mobileportal.views.activities
 
@@ -23,7 +27,8 @@
 
 /**
  * Resets a forgotten password in three screens: the email address the code goes to, the code with
- * the new password, and done.
+ * the new password, and done. Back on the second screen returns to the first, so that a mistyped
+ * address can be corrected.
  */
 class ForgotPasswordActivity : BaseActivity<ForgotPasswordViewModel>(), ForgotPasswordViewModel {
 
@@ -52,6 +57,20 @@
         findViewById<Button>(R.id.forgot_password_done_button).setOnClickListener { finish() }
     }
 
+    override fun onBackPressed() {
+        // Only the verification screen has a screen to step back to: the request screen is the
+        // first one, and on the done screen the password has already been changed.
+        if (isScreenVisible(R.id.forgot_password_verification)) {
+            returnToRequestScreen()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Reads the visibility that showScreen sets, so no separate record of the screen is needed.
+    private fun isScreenVisible(screenId: Int): Boolean =
+            findViewById<View>(screenId).visibility == View.VISIBLE
+
     private fun showScreen(screenId: Int) {
         // For example, showScreen(R.id.forgot_password_verification) makes verification VISIBLE
         // and the request and done views GONE. An id outside the list hides all three.
@@ -70,6 +89,22 @@
         showScreen(R.id.forgot_password_verification)
     }
 
+    private fun returnToRequestScreen() {
+        // These entries belong to the code that was sent before; the next code starts with empty
+        // fields.
+        listOf(
+                R.id.forgot_password_code,
+                R.id.forgot_password_new_password,
+                R.id.forgot_password_confirm_password).forEach {
+            findViewById<EditText>(it).text.clear()
+        }
+        showScreen(R.id.forgot_password_request)
+        // The email can take the focus only once its screen is visible again.
+        val email = findViewById<EditText>(R.id.forgot_password_email)
+        email.requestFocus()
+        email.setSelection(email.text.length)
+    }
+
     override fun showDoneScreen() {
         showScreen(R.id.forgot_password_done)
     }
